The e-plug control page tests cover the switch, the next-timer line, the title buttons, reboot and upgrade, but several behaviours go unchecked. Nothing shows that an even number of quick taps leaves the plug as it was, that the next-timer line appears when the plug is switched on from elsewhere rather than from the page, or that the switch works again once the plug is back from a reboot. The timer set-up and the reboot steps are also written inline, so they cannot be reused. These cases should be pinned down in the same style.

The test class drives the control page through two long test methods. The first builds an off timer two hours ahead. It checks that the next-timer line stays empty while the plug is off, taps the switch three times, waits for the delayed send and checks that the line then ends with the off state. It then turns the plug off through CLib.ClEbCtrlWork and follows the title's timer button. The second walks the more menu through settings, about and reboot, taps the switch while offline, waits five seconds of looper time and upgrades the firmware.

Several behaviours that the page obviously has are never checked on their own. The switch logic only sends the last state after the 600 ms wall-clock delay. The three-tap case shows the sending side, but nothing shows the cancelling side: two quick taps leave the pending state equal to the plug's current state, and the plug must stay off. A regression where every tap is sent, or where an intermediate "on" leaks out, would slip past today's tests.

The next-timer line is only exercised through taps on the page, plus one external change that turns the plug off. The opposite direction is untested. When the plug is switched on from elsewhere, the line should show the coming off time and end with the off state, with no tap involved. That proves the line follows the plug's reported state, not only the page's own pending state.

The reboot test checks that the switch fails while the plug is offline and that the banner goes away after 5000 ms of idle. It never checks that the switch actually works again after that, or that the reboot item comes back to the menu. It goes straight on to the upgrade, which finishes the page. So recovery after the reboot is only half covered.

The set-up for these cases already exists, but it is written inline. The off timer takes seven lines of Calendar and CommTimer work in the first test. The reboot is a menu tap, two dialog taps, an idle and a banner assertion in the second. The new cases need both, so I pull them into private helpers on the test class. One saves an off timer a given number of hours ahead. Another formats a timer's hour and minute the way the page prints them, with the same "%02d:%02d" format the first test uses for offAt. A third reboots from the menu and asserts the offline banner. The existing tests call these helpers, so every check they make stays, only moved. The banner assertion and its comment about showing within 100 ms move into the reboot helper unchanged.

I choose plain private helpers over a JUnit @Before. open() depends on services and on adding the device, and only some tests want a timer. The existing style already uses small helpers like plugOn and waitForSend, so this fits. The helpers that touch plug declare throws Exception, as open does, so any checked exception from CommTimer.modify still passes through as it does now in the test method.

The first new test opens the page and saves an off timer two hours ahead. It taps the switch twice, asserts the plug is still off before the delay, waits with waitForSend and asserts it is still off after. Then it checks that the next-timer line is empty, trimmed, as it was at the start. With the plug off and only an off timer ahead, that matches the first test's own statement that such a state has no next action to show. Today this sequence has no coverage. With the new test, an implementation that sent the middle "on" would turn plugOn true and fail the second assertFalse.

The second new test saves the same kind of timer and first asserts the empty line. It then calls CLib.ClEbCtrlWork with true, the same call the first test uses with false, and idles 100 ms. Then it asserts that the plug is on, that the line contains the formatted off time, and that it ends with state_off. For example, if the test runs at 10:15, the timer lands at 12:15. Before the external change the line is "". After it, the line contains "12:15" and ends with the off-state string. That is exactly the shape the first test accepts after its own send.

The third new test reboots through the helper, idles 5000 ms and asserts the banner is GONE. It opens the menu and asserts that the reboot item is there again. This is the mirror of the existing check that it is missing while offline. Then it taps the switch, waits for the send and asserts plugOn is true. That pins the recovery path without any upgrade, so the page is still alive when the switch is tapped.

For the menu check I want a positive assertion that the item is found. The file only imports assertEquals, assertFalse and assertTrue. assertNotNull reads better than comparing to null through assertFalse, so I add that static import from org.junit.Assert, the library the file already uses.

There are some edge cases to keep in mind. The timer hour wraps past midnight when the test runs late in the evening. That is the same behaviour the existing test already lives with, because it uses two hours ahead too, and a daily timer at an earlier clock hour is still the next one ahead. I keep two hours for all timer uses so the new tests do not add a new risk. The even-tap test waits with the same 650 ms sleep and idle as the others, so it checks the same window as the three-tap case.

The order dependence in the second existing test stays as it is. The reboot there now goes through the helper, but the steps inside run in the same order: menu, reboot item, confirm, idle 100, banner visible. The offline tap, the common_fail toast, the 5000 ms idle and the upgrade loop do not change. The header comment says the reboot case depends on its order and lists what the file drives. I update it to name the new cases and to say that both reboot cases rely on the looper-time recovery. The field comment on plug says it is read by plugOn and the asserts, and now the timer helper reads it too, so I update that comment as well.

Nothing else changes for callers. The test class has no public API, open, plugOn and waitForSend keep their signatures, and no production code is touched. The only outward sign is three more test methods in the run and a little more wall-clock time, because two of the new cases sleep 650 ms once.

What these tests pin down, then, is this. Cancelling taps send nothing that changes the plug. The next-timer line follows a state change made elsewhere in the "on" direction as well as the "off" one. A rebooted plug comes back with its reboot item and a working switch. Together with the existing cases, the switch, the line and the reboot are covered in both directions.

@@ -4,12 +4,16 @@
  * after the last tap before it sends, so waitForSend first sleeps the real thread and then runs
  * the looper. Plug state is read back through CLib.DevLookup on the handle kept in plug, which
  * open sets. The reboot case depends on its order: the plug goes offline, a switch tap then fails
- * and falls back, and after 5 s of looper time the plug is online again.
+ * and falls back, and after 5 s of looper time the plug is online again. Further cases pin that
+ * an even number of quick taps leaves the plug off, that a switch-on made elsewhere shows the
+ * coming off time, and that the switch and the reboot item work again once the plug is back from
+ * a reboot; that last case relies on the same 5 s of looper time.
  */
 package com.galmevo.eplug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 public class EPlugContralActivityTest {
 
     /**
-     * Set by open and read by plugOn and the asserts.
+     * Set by open and read by plugOn, addOffTimer and the asserts.
      */
     private UserInfo plug;
 
@@ -56,6 +60,34 @@
         return CLib.DevLookup(plug.UserHandle).eplug.on_off;
     }
 
+    /** Saves an enabled off timer hoursAhead hours from now, as the plug's timer list would. */
+    private CommTimer addOffTimer(int hoursAhead) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        CommTimer off = new CommTimer(CommTimer.UT_TYPE_OFF);
+        off.enable = true;
+        off.hour = (byte) at.get(Calendar.HOUR_OF_DAY);
+        off.min = (byte) at.get(Calendar.MINUTE);
+        assertEquals(0, off.modify(plug.UserHandle, CommTimer.UT_TYPE_OFF));
+        AppDriver.idle(100);
+        return off;
+    }
+
+    /** The timer's time as the next-timer line prints it. */
+    private static String clock(CommTimer timer) {
+        return String.format("%02d:%02d", timer.hour, timer.min);
+    }
+
+    /** Reboots the plug through the more menu and checks that it goes offline. */
+    private void rebootFromMenu(EPlugContralActivity page, View more) throws Exception {
+        more.performClick();
+        Screens.tap(Screens.dialog(), page.getString(R.string.e_plug_sys_dev_reroot));
+        Screens.tap(Screens.dialog(), page.getString(R.string.slave_reboot_reboot));
+        AppDriver.idle(100);
+        // After the reboot the offline banner shows within 100 ms.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_dev_offline).getVisibility());
+    }
+
     /** The page waits 600 ms of wall-clock time (Calendar) after the last tap before it sends. */
     private static void waitForSend() throws InterruptedException {
         // Sleeping 650 ms of real time passes the 600 ms wall-clock delay; the idle then runs the
@@ -68,14 +100,7 @@
     public void switchSendsTheLastTapAndShowsTheNextTimerAction() throws Exception {
         EPlugContralActivity page = open();
         // an off timer, as the plug's timer list would save it
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
-        CommTimer off = new CommTimer(CommTimer.UT_TYPE_OFF);
-        off.enable = true;
-        off.hour = (byte) at.get(Calendar.HOUR_OF_DAY);
-        off.min = (byte) at.get(Calendar.MINUTE);
-        assertEquals(0, off.modify(plug.UserHandle, CommTimer.UT_TYPE_OFF));
-        AppDriver.idle(100);
+        CommTimer off = addOffTimer(2);
         TextView next = (TextView) page.findViewById(R.id.e_plug_next_time);
         // With the plug off, only an off timer ahead gives no next action to show.
         assertEquals("", next.getText().toString().trim()); // off, and no switch-on ahead
@@ -85,7 +110,7 @@
         sw.performClick();
         // Off, on, off, on: three taps leave on, and only that state goes out after the delay.
         sw.performClick(); // quick taps: only the last state (on) is sent
-        String offAt = String.format("%02d:%02d", off.hour, off.min);
+        String offAt = clock(off);
         // The page already shows the coming off time while the plug itself is still off.
         assertTrue(next.getText().toString(), next.getText().toString().contains(offAt));
         assertFalse(plugOn());
@@ -123,12 +148,7 @@
         assertEquals(AppAboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(plug.UserHandle, about.getIntExtra("handle", 0));
 
-        more.performClick();
-        Screens.tap(Screens.dialog(), page.getString(R.string.e_plug_sys_dev_reroot));
-        Screens.tap(Screens.dialog(), page.getString(R.string.slave_reboot_reboot));
-        AppDriver.idle(100);
-        // After the reboot the offline banner shows within 100 ms.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.base_dev_offline).getVisibility());
+        rebootFromMenu(page, more);
 
         // offline: the reboot item is gone and a tap on the switch fails (1802) and falls back
         more.performClick();
@@ -155,4 +175,54 @@
         }
         assertEquals("1.1.0", CLib.ClGetDevStateInfo(plug.UserHandle).soft_version);
     }
+
+    @Test
+    public void anEvenNumberOfQuickTapsLeavesThePlugOff() throws Exception {
+        EPlugContralActivity page = open();
+        addOffTimer(2);
+        TextView next = (TextView) page.findViewById(R.id.e_plug_next_time);
+        View sw = page.findViewById(R.id.btn_switch);
+        sw.performClick();
+        sw.performClick(); // on, then off again: the pending state is the one the plug already has
+        assertFalse(plugOn());
+        waitForSend();
+        assertFalse(plugOn());
+        // Off with only an off timer ahead: still no next action to show.
+        assertEquals("", next.getText().toString().trim());
+    }
+
+    @Test
+    public void aSwitchOnMadeElsewhereShowsTheComingOffTime() throws Exception {
+        EPlugContralActivity page = open();
+        CommTimer off = addOffTimer(2);
+        TextView next = (TextView) page.findViewById(R.id.e_plug_next_time);
+        assertEquals("", next.getText().toString().trim());
+
+        // no tap on the page: the plug is switched on from elsewhere
+        CLib.ClEbCtrlWork(plug.UserHandle, true);
+        AppDriver.idle(100);
+        assertTrue(plugOn());
+        String line = next.getText().toString();
+        assertTrue(line, line.contains(clock(off)));
+        assertTrue(line, line.endsWith(page.getString(R.string.state_off)));
+    }
+
+    @Test
+    public void theSwitchAndTheRebootItemWorkAgainOnceThePlugIsBack() throws Exception {
+        EPlugContralActivity page = open();
+        View more = Screens.titleButton(page, -1);
+        rebootFromMenu(page, more);
+
+        AppDriver.idle(5000); // back from the reboot
+        assertEquals(View.GONE, page.findViewById(R.id.base_dev_offline).getVisibility());
+
+        // online again: the menu offers the reboot once more
+        more.performClick();
+        assertNotNull(AppDriver.find(Screens.dialog(), page.getString(R.string.e_plug_sys_dev_reroot)));
+
+        // and a tap on the switch is sent and reaches the plug
+        page.findViewById(R.id.btn_switch).performClick();
+        waitForSend();
+        assertTrue(plugOn());
+    }
 }
